Ad-block lists often contain regular-expression rules written between slashes, such as /^https?:\/\/ads[0-9]+\./, but the engine ignores them, so requests those rules target are never blocked or excepted. A rule whose expression ends in "$", such as /ads\.js$/, is worse: the end anchor is mistaken for the start of the options, and the remainder is treated as a literal pattern that never matches. Regular-expression rules, for both blocking and "@@" exceptions, should be honoured. Their options should be ignored like those of other rules. An expression that does not compile should be skipped without affecting the rest of the list.

Today the Index constructor trims each line and skips comments, headers and element-hiding rules. It moves "@@" rules to the allow matcher and cuts everything from the last '$' as options. If what remains starts and ends with "/", it drops the rule. The doc comment on shouldBlock says openly that regular-expression rules are not used. Many real filter lists contain a fair number of them, so requests they target pass through.

The order of those steps also causes a quieter bug. The options are cut at rule.lastIndexOf('$') before the slash check runs. A regex rule that uses '$' as an end anchor, like "/ads\.js$/", is cut to "/ads\.js". That no longer ends with "/", so it is not dropped. It goes to Matcher.add as a plain pattern, and every character is quoted, so it only matches the literal text "/ads\.js" with a backslash. No real URL contains that, so the rule silently does nothing. For the url "https://cdn.example.com/ads.js", the present code returns false from shouldBlock with only that rule loaded. I want it to return true. "https://cdn.example.com/ads.jsx" should stay false because of the anchor.

The fix is to recognise a regex rule before any option stripping happens. It is a rule that starts with "/" and has a later closing "/". After that slash comes either nothing or a '$' that opens the options. I will put this test in a small static helper on Index. It takes the rule after the "@@" prefix has been removed and returns the expression between the slashes, or null when the rule is not a regex rule. With the last '/' as the closing delimiter, "/ads\.js$/" gives "ads\.js$" with its anchor intact. "/banner/$script" gives "banner" with its options dropped, like options elsewhere. "/banner/ads" gives null because text other than options follows the last slash. So a plain path pattern that happens to start with a slash still takes the old route and behaves as before.

When the helper returns null, the rule goes through the existing code unchanged, so the bare "/" and "//" stay skipped. The helper returns null when the last slash sits at index 0 or 1. That covers "/", "/x" and "//", and "//$script" as well. Such rules still reach the old `!(rule.startsWith("/") && rule.endsWith("/"))` check, and all but "/x" are dropped there. That matters most for "//": compiling an empty expression would match every URL and block everything. Keeping the old guard as a fallback also means I do not need to reason about which of those odd shapes the old path already rejected.

I considered reordering the existing steps so the slash check runs before option stripping, and then stripping only a '$' that follows the closing slash. That would still pass the expression through toLowerCase(Locale.ROOT), which the existing path applies to every rule. For a regex that is wrong: "\D" would become "\d" and "\S" would become "\s", which flips their meaning. So regex rules need their own path that keeps the expression's case. They go straight to the matcher and skip the lowercasing.

On the Matcher side I will add a method next to add that compiles the expression and appends it to the same patterns list. It uses Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. This is needed because matches runs every pattern against the lowercased url. An expression with upper-case letters in a class, such as "[A-Z]{3}", would otherwise see only lower-case input, and CASE_INSENSITIVE alone covers only ASCII. Sharing the patterns list means matches needs no change. It already calls find() on each pattern, which is the "anywhere in the url" behaviour regex rules are expected to have, and "^" in the expression still anchors to the start of the url.

Lists are written for other regex dialects, so some expressions will not compile in Java. Look-behind forms, for example, are supported differently. One bad line must not stop the Index from being built, because that would take down every other rule in every loaded list. The new method therefore catches PatternSyntaxException and skips the rule, with a short comment saying why. That exception type needs a new import beside Pattern.

Exception rules get the same treatment for free. The "@@" prefix is removed and target is set to allow before the regex check runs. So "@@/^https:\/\/ads\.example\.com\/ok\//" ends up in the allow matcher, and shouldBlock's `index.block.matches(url) && !index.allow.matches(url)` logic applies as it does to other rules. Element-hiding lines are still skipped earlier by the "#" check, so a regex rule never collides with them. Caching is unaffected: the cache is dropped on load and unload, and the new rules live in the Index built afterwards.

Two texts become false and must be corrected. The shouldBlock comment needs to say that rules written "/expression/" are regular expressions, found anywhere in the url regardless of case, and skipped if they do not compile. The class comment on Matcher should mention that the patterns list now also holds these expressions.

A second worked example: a rule "/^https?:\/\/ads[0-9]+\./" and the url "https://ads12.example.com/x.js". Under the present code, lastIndexOf('$') is -1, nothing is cut, and the rule starts and ends with "/", so it is dropped and shouldBlock answers false. With the change, the helper returns "^https?:\/\/ads[0-9]+\.". Java accepts "\/" as an escaped slash, so it compiles, and find() matches the lowercased url, so the answer is true. "https://example.com/ads12.js" stays false because of the "^" anchor.

A test should pin down several things. It should cover the anchored "/ads\.js$/" case, both the .js and the .jsx url. It should check that an upper-case class matches a url given in upper case. It should check that "@@/.../" cancels a matching host rule such as "||ads.example.com^". It should check that a list with one uncompilable expression, for example "/(/", still blocks through its other rules. Finally it should check that "/banner/ads" still acts as a plain pattern and that "//" blocks nothing. The existing test that loads "||ads.example.com^" and unloads it should not be affected, since host rules take a path this change does not touch.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Loads installed filters, one rule file per filter id under dir, into the rules that requests are
@@ -57,9 +58,10 @@
     /**
      * Whether a request for url is blocked: a network rule of the loaded lists matches it and no
      * exception rule ("@@") does. "||host^" matches the host and its subdomains; other rules are
-     * patterns with "*" (anything), "^" (a separator or the end) and "|" (start or end). Options
-     * after "$", element-hiding rules ("##" and the like) and regular-expression rules are not
-     * used. Answers are cached until the rules change.
+     * patterns with "*" (anything), "^" (a separator or the end) and "|" (start or end); rules
+     * written "/expression/" are regular expressions found anywhere in the url, case aside, and are
+     * skipped if they do not compile. Options after "$" and element-hiding rules ("##" and the
+     * like) are not used. Answers are cached until the rules change.
      */
     public final boolean shouldBlock(String url) {
         Map cache = rules.cache;
@@ -108,6 +110,13 @@
                         target = allow;
                         rule = rule.substring(2);
                     }
+                    if (rule.startsWith("/")) {
+                        String expression = regexBody(rule);
+                        if (expression != null) {
+                            target.addRegex(expression);
+                            continue;
+                        }
+                    }
                     int options = rule.lastIndexOf('$');
                     if (options >= 0) {
                         rule = rule.substring(0, options);
@@ -118,9 +127,25 @@
                 }
             }
         }
-    }
-
-    /** Host rules in a set, the other rules as patterns. */
+
+        /**
+         * The expression of a rule written "/expression/", with any options after the closing slash
+         * dropped, or null if rule is not such a rule or its expression is empty. The expression
+         * keeps its case, as lowering it would change escapes such as "\D".
+         */
+        static String regexBody(String rule) {
+            int close = rule.lastIndexOf('/');
+            if (close <= 1) {
+                return null;
+            }
+            if (close < rule.length() - 1 && rule.charAt(close + 1) != '$') {
+                return null;
+            }
+            return rule.substring(1, close);
+        }
+    }
+
+    /** Host rules in a set, the other rules and regular-expression rules as patterns. */
     static final class Matcher {
         final Set<String> hosts = new HashSet<>();
         final List<Pattern> patterns = new ArrayList<>();
@@ -155,6 +180,14 @@
             patterns.add(Pattern.compile(regex.toString()));
         }
 
+        void addRegex(String expression) {
+            try {
+                patterns.add(Pattern.compile(expression, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            } catch (PatternSyntaxException e) {
+                // an expression this dialect cannot read is skipped; the other rules still apply
+            }
+        }
+
         boolean matches(String url) {
             String lower = url.toLowerCase(Locale.ROOT);
             String host;
